Make the sex-selection page's enter and exit animations safe to overlap. Today animateIn and onHide know nothing of each other. If the page is brought back while it is still leaving, both animations drive the same cards and title, and the old exit then hides the page. A page that has already been hidden is not made visible again by animateIn either. The cards also keep reporting choices while they slide away.

Wanted: the latest request wins, animateIn always ends with a visible page, taps during the exit do nothing, and a repeated onHide during the exit has no further effect.

The page has two transitions. animateIn moves both cards to 0f and the title alpha to 1f, while onHide moves the girl card to -200dp, the boy card to +200dp and the title alpha to 0f. Each builds its own local AnimatorSet, starts it and forgets it. Nothing in the class remembers that a transition is in progress, so neither function can react to the other.

The worst result comes from the end callback in onHide, which sets visibility to View.INVISIBLE unconditionally. That is right when the exit is the last thing that happened. It is wrong when animateIn was called in the meantime, because the callback belongs to a decision that has since been reversed. In addition, animateIn never touches visibility, so nothing in it undoes the hiding, whether the hiding happens before or after the call.

Take a device where dpToPx(200f) gives 600, and suppose the girl card has reached -300 when animateIn is called. With the present lines, one set keeps pulling the card towards -600 while the other pulls it towards 0f, so the position depends on which animator writes last in each frame. When the exit set ends, the page becomes INVISIBLE although the caller has just asked for it. With the new lines, the exit set is cancelled first, its callback does nothing, and a single set takes the card to 0f on a visible page.

The second problem is input. selectSex always starts the highlight and calls onSexSelected, whatever the page is doing. The page is still VISIBLE during the exit, so its cards still take clicks. Suppose the girl card is tapped, the caller responds by calling onHide, and the boy card is tapped while it slides out. The listener then gets 2 followed by 1, and the later value probably overwrites the choice that moved the guide on. With the new guard the listener gets only 2, and the boy light is not highlighted either.

I want one owner for the running transition, so I keep the current AnimatorSet in a field and route both directions through one private function, playTransition. It takes the two card targets, the title alpha target and an optional action for the end. Apart from the playEntrance call, the two existing bodies differ only in those values, so sharing them also means that the cancelling logic exists once. Putting a separate cancel call into each of the two copies would work, but the copies could drift apart again.

Cancelling needs care, because Android also delivers onAnimationEnd to the listeners of a cancelled animator. doOnEnd probably passes that through, so simply cancelling the exit could hide the page at the very moment it is being shown. I therefore clear runningTransition before calling cancel, and the end callback acts only if runningTransition is still the same set. This is correct whether or not the doOnEnd helper fires on cancellation, so I do not have to depend on that detail.

The field also has to be assigned before set.start(). When animations are disabled in the system settings, a set may finish inside start() on some platform versions. If the assignment came afterwards, the callback would fail the identity check and the page would never be hidden. For the same reason onHide sets isLeaving before it starts the transition.

I use a separate isLeaving flag because runningTransition is also set during the entrance, and taps during the entrance are accepted today. Blocking them would be an unrequested change that a quick user would notice. The flag is true only from onHide until the exit finishes or animateIn takes over. Once the exit has finished, the page is INVISIBLE and receives no touches, so the flag can go back to false. A page that some other code makes visible again is then not left with dead cards.

A second onHide while the first exit is running now returns at once. The alternative is to let it restart the transition, but that would begin a fresh set from the current positions and push back the moment when the page is hidden. Letting the first exit finish keeps its timing and gives the same final state. After a completed exit, onHide still runs normally, because isLeaving is false again.

In animateIn I set visibility to View.VISIBLE before any animation starts. Callers that already show the page themselves lose nothing, and for a page that a completed exit has hidden, this is what makes the entrance visible at all. UserGuideViewPage2 calls animateIn with a delay and calls onHide, and both signatures stay as they are. The delay still goes only to titleView.playEntrance, so the cards and the title alpha still start at once.

Two limits remain. I do not stop titleView.playEntrance when onHide arrives early, because that animation belongs to the title view, and the alpha target of 0f should fade the title out anyway. The smoothness of a reversed transition also depends on ViewAnimationUtils.translate starting from the view's current position. It is given only a target value, so this is probably the case, but it is worth checking on a device.

A test should pin down the order of events rather than the exact frames. Calling onHide and then animateIn before the exit ends must leave the page VISIBLE, with both cards at 0f and the title alpha at 1f. Calling onHide alone must end INVISIBLE, and a later animateIn must show the page again. A card click between onHide and its end must not reach the listener, while clicks before onHide and after a new animateIn must still report 2 for the girl card and 1 for the boy card.

@@ -1,8 +1,9 @@
 /*
  * Shows the sex-selection step of the user guide. Tapping the girl or boy card highlights its
  * light through the shared base class, then reports the choice to the listener. animateIn brings
- * both cards to 0f and fades the title in. onHide moves the cards apart, fades the title out and
- * hides the page once that ends.
+ * both cards to 0f and fades the title in, on a visible page. onHide moves the cards apart, fades
+ * the title out and hides the page once that ends. Only one of these transitions runs at a time:
+ * animateIn takes over from a running exit, and taps are ignored while the page is leaving.
  */
 package com.tencent.story.userguide
 
@@ -35,6 +36,16 @@
     private val boyButton: View
     private val boyLight: View
 
+    /**
+     * The enter or exit animation in progress, or null when the page is at rest.
+     */
+    private var runningTransition: AnimatorSet? = null
+
+    /**
+     * True from onHide until the exit ends or animateIn takes over.
+     */
+    private var isLeaving = false
+
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.view_user_guide_page2_select_sex, this)
@@ -56,6 +67,9 @@
     }
 
     private fun selectSex(currentSelectLight: View, sex: Int) {
+        // The cards stay clickable while they slide out, but the choice is already closed.
+        if (isLeaving) return
+
         // The highlight is started before the listener is told, so anything the listener does runs
         // after the light animation has begun.
         highlightSelected(currentSelectLight)
@@ -64,44 +78,63 @@
     }
 
     fun animateIn(delayStartMs: Long) {
+        // An earlier exit may have hidden the page or may still be running.
+        isLeaving = false
+        visibility = View.VISIBLE
+
         // delayStartMs only delays the title entrance, while the card and alpha animators start at
         // once.
         titleView.playEntrance(delayStartMs)
 
-        val set = AnimatorSet()
-
-        val animators = ArrayList<Animator>()
-
         // Uses 0f where onHide uses -200dp and +200dp.
-        animators.addAll(ViewAnimationUtils.translate(girlButton, Pair(0f, null)))
-        animators.addAll(ViewAnimationUtils.translate(boyButton, Pair(0f, null)))
-
-        val titleAlpha = ObjectAnimator.ofFloat(titleView, View.ALPHA, 1f)
-        animators.add(titleAlpha)
-
-        set.playTogether(*animators.toTypedArray())
-        set.start()
+        playTransition(0f, 0f, 1f)
     }
 
     override fun onHide() {
-        val set = AnimatorSet()
-
-        val animators = ArrayList<Animator>()
+        // An exit that is already running hides the page by itself.
+        if (isLeaving) return
+        isLeaving = true
 
         // The girl card gets -200dp and the boy card +200dp, so the two move in opposite
         // directions.
-        animators.addAll(
-                ViewAnimationUtils.translate(girlButton, Pair(-dpToPx(200f).toFloat(), null)))
-        animators.addAll(
-                ViewAnimationUtils.translate(boyButton, Pair(dpToPx(200f).toFloat(), null)))
+        val distance = dpToPx(200f).toFloat()
+        playTransition(-distance, distance, 0f) {
+            // Visibility becomes INVISIBLE only after every animator in the set ends, so the exit
+            // stays visible while it plays.
+            isLeaving = false
+            visibility = View.INVISIBLE
+        }
+    }
 
-        val titleAlpha = ObjectAnimator.ofFloat(titleView, View.ALPHA, 0f)
-        animators.add(titleAlpha)
+    /**
+     * Replaces the running transition, if any. onFinished is skipped when this transition is
+     * itself replaced before it ends.
+     */
+    private fun playTransition(
+            girlX: Float,
+            boyX: Float,
+            titleAlpha: Float,
+            onFinished: () -> Unit = {}) {
+        // The field is cleared before cancelling, because cancel may also trigger doOnEnd.
+        val previous = runningTransition
+        runningTransition = null
+        previous?.cancel()
 
+        val animators = ArrayList<Animator>()
+        animators.addAll(ViewAnimationUtils.translate(girlButton, Pair(girlX, null)))
+        animators.addAll(ViewAnimationUtils.translate(boyButton, Pair(boyX, null)))
+        animators.add(ObjectAnimator.ofFloat(titleView, View.ALPHA, titleAlpha))
+
+        val set = AnimatorSet()
         set.playTogether(*animators.toTypedArray())
-        // Visibility becomes INVISIBLE only after every animator in the set ends, so the exit
-        // stays visible while it plays.
-        set.doOnEnd { visibility = View.INVISIBLE }
+        set.doOnEnd {
+            if (runningTransition === set) {
+                runningTransition = null
+                onFinished()
+            }
+        }
+        // Assigned before start, since the set may end at once when animations are disabled.
+        runningTransition = set
         set.start()
     }
 }
